The default request handler always decides an item's record path by asking the live network state. Callers have no way to make it take the offline path on purpose. That matters when the app has deliberately gone offline, for example under a data-saver setting, or in tests that need the offline branch on a connected device. Today the only way to reach that branch is to actually lose connectivity. A handler should be able to opt into always taking the offline path, chosen at creation or toggled later. The default must stay exactly as it is now.

Today `createRecord` picks a path string and stores it on the item with `setPath` before asking `CacheRegistry.instance.find(item)` for the record. There are three outcomes. If `getXIconZoom()` equals the string decoded with 117, the path is the one decoded by `StringDecoder2` with 164. Otherwise the handler calls `NetworkUtils.instance.hasValidNetwork(AppContextHolder.getApplication())`. With a network, the path is the `StringDecoder` string with 20 when the zoom equals the `StringDecoder2` string with 133. In every other connected case it is the `StringDecoder2` string with 52. Without a network it falls back to the same 164 path. The network query is wired straight into the condition, so nothing outside the handler can influence that branch.

The need is an opt-in that makes the handler behave as if no usable network were present. I will keep it as a single boolean on the handler, `forceOffline`, defaulting to false. Callers can set it through a constructor or through `setForceOffline`, and read it back with `isForceOffline`. Because the class is final, nobody can subclass it to override the network decision. A plain option on the instance is the natural lever. I make the field volatile because a handler like this is probably shared and may be toggled from a different thread than the one creating records.

I route the decision through one private helper, `isNetworkUsable()`. It returns false when `forceOffline` is set and otherwise returns the existing `hasValidNetwork` result. The condition in `createRecord` then calls the helper instead of `NetworkUtils` directly. When the option is on, the network is not queried at all. That is the point: a caller who has declared the handler offline should not pay for, or depend on, a connectivity lookup. I considered passing a different path in from outside, but the path values are fixed strings chosen inside this class. Callers should not need to know them. Forcing the existing offline branch reuses exactly the path the handler already chooses without a network.

The public no-arg constructor becomes explicit, since the class previously relied on the implicit one. So `new DefaultRequestHandler()` keeps working and still produces today's behaviour. The new boolean constructor just calls `super()` and stores the flag. The comment above the path selection needs updating so it mentions that a forced offline handler always counts as having no network. `createSession`, `getItems` and `getKey` are unrelated to the path and stay untouched.

Edge cases: when the zoom equals the 117 string, the network is never consulted. That branch gives the 164 path regardless of the flag. The 133 zoom value only matters on the connected branch, so with the flag on it also ends up on the 164 path. Toggling the flag affects only records created afterwards. Items that already had `setPath` called keep their stored path.

Take an item whose zoom is neither the 117 nor the 133 string, on a device with a valid network. Today it gets the `StringDecoder2` 52 path. With a default handler it still does. With `forceOffline` set it gets the `StringDecoder2` 164 path, and `hasValidNetwork` is not called. Take instead an item whose zoom is the 133 string with a network. It gets the `StringDecoder` 20 path today and under the default. With the flag on it gets the 164 path.

A test should pin down three things. First, a default-constructed handler still yields the same path as before for the connected and disconnected cases. Second, a handler built with `true`, or switched on through the setter, sets the 164 path on the item for every zoom value. Third, switching the flag back off restores the network-dependent choice for the next `createRecord` call.

@@ -19,6 +19,18 @@
 import androidx.fragment.app.Fragment;
 
 public final class DefaultRequestHandler extends SessionManager {
+    // When set, createRecord never queries the network and always takes the offline path
+    private volatile boolean forceOffline;
+
+    public DefaultRequestHandler() {
+        this(false);
+    }
+
+    public DefaultRequestHandler(boolean forceOffline) {
+        super();
+        this.forceOffline = forceOffline;
+    }
+
     @Override
     public Fragment createSession(Handler2 client, AdConfig.AdItem item) {
         Intrinsics.checkNotNull(client, StringDecoder.decode(new byte[]{}, 2));
@@ -39,14 +51,23 @@
         return PrefixKeys.getPrefix();
     }
 
+    public boolean isForceOffline() {
+        return forceOffline;
+    }
+
+    public void setForceOffline(boolean forceOffline) {
+        this.forceOffline = forceOffline;
+    }
+
     @Override
     public Handler2 createRecord(AdConfig.AdItem item) {
         Intrinsics.checkNotNull(item, StringDecoder2.decode(new byte[]{}, 38));
-        // The path depends on the icon zoom value and on whether a usable network is present
+        // The path depends on the icon zoom value and on whether a usable network is present;
+        // a handler forced offline always counts as having no usable network
         String xIconPlace = item.getXIconZoom();
         String str;
         if (!Intrinsics.areEqual(xIconPlace, StringDecoder.decode(new byte[]{}, 117))) {
-            if (NetworkUtils.instance.hasValidNetwork(AppContextHolder.getApplication())) {
+            if (isNetworkUsable()) {
                 if (Intrinsics.areEqual(item.getXIconZoom(), StringDecoder2.decode(new byte[]{}, 133))) {
                     str = StringDecoder.decode(new byte[]{}, 20);
                 } else {
@@ -61,4 +82,11 @@
         item.setPath(str);
         return CacheRegistry.instance.find(item);
     }
+
+    private boolean isNetworkUsable() {
+        if (forceOffline) {
+            return false;
+        }
+        return NetworkUtils.instance.hasValidNetwork(AppContextHolder.getApplication());
+    }
 }
